Local course schedule material comes out in an arbitrary order. The tabs and the stages inside each tab follow string hashes, so stage "S3" can precede "S1", and the catch-all "未知" can land in the middle of named groups. Users then have to hunt for their next stage. We want schedules and stages to keep the order in which the stored rows first mention them, with "未知" always last on both levels. Each load should also query and group for the same good throughout. Which rows fall into which group must stay as it is.

The load in getLocalOrServiceBeans collects rows into a map of schedules, and each schedule holds a map of stages with their lists of rows. Both levels are created as plain HashMap instances. A HashMap iterates by bucket, so anything that walks the result sees the keys in an order that comes from the string hashes. The order of the rows returned by the query is lost as soon as the first two keys are inserted.

A concrete case shows the problem. Suppose one schedule has four rows, in this order, with the stage names "S1", "S2", "S3" and an empty string, and the good's id is 5. The hash codes of "S1", "S2" and "S3" are 2622, 2623 and 2624. In a default table of 16 buckets, with the bucket computation used since Java 8, they land in buckets 14, 15 and 0. The empty stage name becomes "未知", which lands in bucket 7.

Iterating the present stage map therefore gives "S3", "未知", "S1", "S2". With insertion order kept and the fallback group moved to the end, the same four rows give "S1", "S2", "S3", "未知". The lists themselves are already fine, because each one is an ArrayList that is filled in row order. Only the keys need attention, and the schedule level has exactly the same weakness as the stage level.

I considered sorting the names alphabetically, since that would not depend on the rows at all. It works badly for the likely data, however. Plain string comparison puts "S10" before "S2", and Chinese numerals do not sort by value either, because 三 has a lower code point than 二. No explicit sequence field is used in this grouping, so the order of first appearance is the most faithful signal I have.

LinkedHashMap is the natural container for that. It extends HashMap, so the declared type of the emitted value, the parameter of onGetLocal and the cached field can all stay as they are. Nothing that accepts the current HashMap has to change its signature. The strategy is registered in the factory through its no-argument constructor, and that constructor is unaffected as well.

Insertion order alone is not enough for the fallback group. If the first row has no stage name, "未知" would be inserted first and would head the list. I want it last wherever it first turns up, because it is a leftover bucket and not a real stage. A stable sort on whether the key equals "未知" does this: false sorts before true, and keys with equal results keep their relative order. The same small helper can serve both levels.

The loop is also hard to extend where it stands. It resolves names, creates maps, casts a List back to MutableList and has an if with an empty body, all inside the emitter lambda. Adding ordering there would make it worse. I prefer to move the grouping into groupBySchedule and to give each fallback rule its own function, so that the lambda only queries, groups and emits. The grouping can use mutable lists internally and then build the result with the declared types, which removes the need for the cast.

The fallback rules must come through unchanged. The schedule name is the alias when that is non-null and non-empty, and otherwise the schedule name. It becomes "未知" when that value is empty or when a non-null good has id 0. The stage name is kept only when it is non-empty and we are not in the id 0 case. A null good counts as a normal good in both conditions today, and a flag that requires a non-null good with id 0 expresses precisely that.

That flag also settles a second question of consistency. Today mDownloadGood is read for the query condition, read again for the GoodsId filter and then read once more for every row in the loop. It is a property, and the source runs on an io thread, so it could probably be reassigned during a load. The rows would then have been fetched for one good and grouped under the rules of another, and part of them could end up in "未知". Reading the property once into a local and using that local for the condition, the filter and the grouping closes the gap.

The id 0 case is a useful check that ordering does not disturb content. A row with the alias "A" and the stage "S1", loaded with id 0, goes under the schedule "未知" and the stage "未知" at present. Under the new code allGoods is true, so both name functions return the same fallback. The result still has one outer key and one inner key, and moving that single key to the end has no effect.

An empty query result needs no special treatment. With no rows the loop body never runs, the grouped map is empty, and the map that is returned is empty too. The size check in onGetLocal therefore sees 0 exactly as it does now. A row whose stored stage is literally "未知" shares the fallback group today and continues to do so, which means that it also moves to the end.

The warning for unknown schedules should stay as well. It is written once per affected row, in row order, and carries the row's ids. Since the schedule name is resolved exactly once per row during the first pass, putting the warning in that function preserves its count and its text. The pass that rebuilds the maps works on the grouped keys and never resolves a name again, so it cannot produce duplicates.

There are two limits to note. The query sets no explicit ordering, so the sequence of rows is whatever the database returns, which for a simple table is probably insertion order. The code that turns the map into tabs probably iterates its keys directly, and I still have to check that it does not copy them into another unordered collection. Neither point is a reason to keep the hash order, since without an ordered map no later step could recover the sequence.

A test should seed rows in a known order and pin the key sequence on both levels. The four-stage example is a good one, because the present code fails it and the expected result is easy to read. It should also put a row without a stage first and expect "未知" last, repeat that with a schedule that has neither alias nor name, and confirm the single group for id 0. A final check that rows inside one stage keep their order would guard the rebuilding of the maps.

@@ -28,7 +28,8 @@
 class CourseScheduleLocalMaterialStrategy : BaseMaterialStrategy<DBMaterialDetailInfo>() {
 
     /**
-     * Outer key is the schedule alias, inner key is the stage name. It stays null until the first
+     * Outer key is the schedule alias, inner key is the stage name. Both levels iterate in the
+     * order of the stored rows, with "未知" last. It stays null until the first
      * load delivers its result.
      */
     private var mScheduleLessonDownloadMaterial: HashMap<String, HashMap<String, List<DBMaterialDetailInfo>>>? = null
@@ -36,12 +37,14 @@
     override fun getLocalOrServiceBeans(goodsId: Int, showLoading: Boolean) {
         mCompositeSubscription?.add(
                 Observable.create(Action1<Emitter<HashMap<String, HashMap<String, List<DBMaterialDetailInfo>>>>> {
-                    val result = HashMap<String, HashMap<String, List<DBMaterialDetailInfo>>>()
+                    // Read once, so the query and the grouping always work on the same good.
+                    val downloadGood = mDownloadGood
+                    val allGoods = null != downloadGood && downloadGood.mGoodId == 0
                     val dbMaterialDetailInfoDao = DaoFactory.getInstance().dbMaterialDetailInfoDao
                     // With a non-null good whose id is 0, only the user filter applies. Otherwise
                     // the query also requires the good's id, so the user's other goods are
                     // excluded.
-                    val dbMaterialDetailInfoList = if (null != mDownloadGood && mDownloadGood!!.mGoodId == 0) {
+                    val dbMaterialDetailInfoList = if (allGoods) {
                         dbMaterialDetailInfoDao
                                 .queryBuilder()
                                 .where(
@@ -52,54 +55,15 @@
                         dbMaterialDetailInfoDao
                                 .queryBuilder()
                                 .where(
-                                        DBMaterialDetailInfoDao.Properties.GoodsId.eq(mDownloadGood?.mGoodId),
+                                        DBMaterialDetailInfoDao.Properties.GoodsId.eq(downloadGood?.mGoodId),
                                         DBMaterialDetailInfoDao.Properties.UserID.eq(StudyCenterUserHelper.getUserId())
                                 )
                                 .list()
 
                     }
 
-                    for (dbMaterial in dbMaterialDetailInfoList) {
-                        // Uses the alias when it is non-null and non-empty, and otherwise falls
-                        // back to the schedule name.
-                        var scheduleAlias = if (dbMaterial.getScheduleAlia() == null || dbMaterial.getScheduleAlia().isEmpty()) dbMaterial.getScheduleName() else dbMaterial.getScheduleAlia()
-                        //mGoodId==0的时候在这里做个过滤，并设为未知
-                        val downloadGood = mDownloadGood
-
-                        // With good id 0, every row lands under "未知", whatever its alias, so the
-                        // result has exactly one tab when any row exists. An empty alias also goes
-                        // there and is logged with the row's ids.
-                        if (TextUtils.isEmpty(scheduleAlias) || (null != downloadGood && downloadGood.mGoodId == 0)) {
-                            YLog.warn(this, "keepon getLocalOrServiceBeans 未知  id= " + dbMaterial.safeID + "  materialId=" + dbMaterial.safeMaterialID)
-
-                            scheduleAlias = "未知"
-                        }
-                        // Get-or-create, so rows sharing an alias share one inner map.
-                        var courseScheduleMap = result.get(scheduleAlias)
-
-                        if (null == courseScheduleMap) {
-                            courseScheduleMap = HashMap<String, List<DBMaterialDetailInfo>>()
-                            result.put(scheduleAlias, courseScheduleMap)
-                        }
-                        var stageName = dbMaterial.getStageName()
-                        // The stage name is kept only when it is non-empty and the good's id is
-                        // not 0. For example, id 5 with stage "" gives "未知", and id 0 with stage
-                        // "S1" also gives "未知".
-                        if (!TextUtils.isEmpty(stageName) && (null == downloadGood || downloadGood!!.mGoodId != 0)) {
-
-                        } else {
-                            stageName = "未知"
-                        }
-                        // Get-or-create for the stage list within the current schedule.
-                        var stageList = courseScheduleMap?.get(stageName)
-                        if (null == stageList) {
-                            stageList = ArrayList<DBMaterialDetailInfo>()
-                            courseScheduleMap!!.put(stageName, stageList)
-                        }
-                        (stageList as MutableList<DBMaterialDetailInfo>).add(dbMaterial)
-                    }
                     // Emits the full map once and then completes.
-                    it.onNext(result)
+                    it.onNext(groupBySchedule(dbMaterialDetailInfoList, allGoods))
                     it.onCompleted()
                 }, Emitter.BackpressureMode.NONE)
                         .subscribeOn(Schedulers.io())
@@ -126,6 +90,58 @@
                         }))
     }
 
+    /**
+     * Groups the rows by schedule and then by stage. Both levels keep the order in which the rows
+     * first mention a name, except that "未知" always comes last.
+     */
+    private fun groupBySchedule(materials: List<DBMaterialDetailInfo>, allGoods: Boolean): HashMap<String, HashMap<String, List<DBMaterialDetailInfo>>> {
+        val grouped = LinkedHashMap<String, LinkedHashMap<String, MutableList<DBMaterialDetailInfo>>>()
+        for (dbMaterial in materials) {
+            val stages = grouped.getOrPut(getScheduleKey(dbMaterial, allGoods)) {
+                LinkedHashMap<String, MutableList<DBMaterialDetailInfo>>()
+            }
+            stages.getOrPut(getStageKey(dbMaterial, allGoods)) { ArrayList<DBMaterialDetailInfo>() }.add(dbMaterial)
+        }
+
+        val result = LinkedHashMap<String, HashMap<String, List<DBMaterialDetailInfo>>>()
+        for ((scheduleKey, stages) in unknownLast(grouped)) {
+            val stageMap = LinkedHashMap<String, List<DBMaterialDetailInfo>>()
+            for ((stageKey, stageList) in unknownLast(stages)) {
+                stageMap.put(stageKey, stageList)
+            }
+            result.put(scheduleKey, stageMap)
+        }
+        return result
+    }
+
+    /**
+     * Uses the alias when it is non-null and non-empty, and otherwise the schedule name. If that
+     * is empty too, or the load covers all goods, the row goes under "未知" and is logged.
+     */
+    private fun getScheduleKey(dbMaterial: DBMaterialDetailInfo, allGoods: Boolean): String {
+        val scheduleAlias = if (dbMaterial.getScheduleAlia() == null || dbMaterial.getScheduleAlia().isEmpty()) dbMaterial.getScheduleName() else dbMaterial.getScheduleAlia()
+        if (TextUtils.isEmpty(scheduleAlias) || allGoods) {
+            YLog.warn(this, "keepon getLocalOrServiceBeans 未知  id= " + dbMaterial.safeID + "  materialId=" + dbMaterial.safeMaterialID)
+            return UNKNOWN_NAME
+        }
+        return scheduleAlias
+    }
+
+    /**
+     * Keeps the stage name only when it is non-empty and the load is for a single good.
+     */
+    private fun getStageKey(dbMaterial: DBMaterialDetailInfo, allGoods: Boolean): String {
+        val stageName = dbMaterial.getStageName()
+        return if (TextUtils.isEmpty(stageName) || allGoods) UNKNOWN_NAME else stageName
+    }
+
+    /**
+     * The sort is stable and false sorts before true, so only the "未知" entry moves.
+     */
+    private fun <T> unknownLast(groups: Map<String, T>): List<Map.Entry<String, T>> {
+        return groups.entries.sortedBy { it.key == UNKNOWN_NAME }
+    }
+
     private fun onGetLocal(result: HashMap<String, HashMap<String, List<DBMaterialDetailInfo>>>) {
         mScheduleLessonDownloadMaterial = result
         // A non-empty map creates tabs. Otherwise the callback still gets two empty lists.
@@ -150,4 +166,9 @@
         return HashMap<String, List<DBMaterialDetailInfo>>()
     }
 
+    companion object {
+        /** Group for rows without a usable schedule or stage name. */
+        private const val UNKNOWN_NAME = "未知"
+    }
+
 }
